Push messages from the server each become their own notification. When one conversation or topic sends several messages in a row, the shade fills with unrelated-looking entries that the user has to clear one at a time. The server should be able to mark related messages as belonging together with an optional group name in the data payload. Messages that share a group should then collapse under one expandable bundle on the device. Messages without a group name must behave exactly as they do now, including how tags replace earlier notifications.

Today `onMessageReceived` reads only four keys from the data map: `title`, `body`, `link` and `tag`. It passes all four into `show`, which builds a single `NotificationCompat.Builder` and posts it with `notify(tag, 0, ...)`. The tag is the only thing that relates one message to another. Two messages with the same tag share a slot, and the second overwrites the first. Two messages with different tags are fully independent. There is no middle ground where related messages stay separate but are presented together, so a burst of messages about one subject shows up as a loose pile of entries.

Android's answer to this is notification groups. Each member carries the same group key, and a separate summary notification flagged as the group summary lets the system draw them as one expandable bundle. The builder already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new library is needed. I will read an optional `group` key from the data map next to `link` and `tag` and pass it through to `show` as a fifth argument. This only extends the payload the server may send. Existing payloads carry no `group` key, so `data.get("group")` returns null for them.

In `show`, the member notification gets `.setGroup(group)` in the existing builder chain. Passing null there is allowed and leaves the notification ungrouped, so an untagged or tagged message without a group builds exactly the notification it builds now. After the member is posted, a summary is posted only when `group` is non-null. That keeps the ungrouped path to a single `notify` call, as it is today.

I considered reusing the tag as the group key instead of adding a new key. That would fold two separate ideas into one. A tag means "replace the earlier one", while a group means "keep both, but show them together". A server that wants distinct, stacked messages about one order needs different tags and the same group, so the keys have to be independent.

The summary needs a notification slot of its own that never collides with a member. Members use `notify(tag, 0, ...)`, so the summary uses id 0 with a tag built from a private prefix plus the group name, `"group-summary:" + group`. Because the slot depends only on the group, every new member in that group reposts and refreshes the same summary rather than stacking summaries. A member whose own tag happened to equal that prefixed string would clash with it. The prefix makes that unlikely enough that I do not want extra machinery for it. The untagged-slot behaviour described in the existing comment is unchanged: grouped or not, all untagged messages still share the null-tag slot. I extend that comment to say what grouping adds, so it stays true.

The summary copies the channel, small icon, colour, category and private visibility of the member, so it looks consistent and hides content on the lock screen the same way. I give it the latest message's title, body and the same `content` PendingIntent. On recent Android versions the bundle header mostly hides the summary's text. On older versions the summary can be what the user sees and taps, and then it should open the newest link rather than do nothing. `GROUP_ALERT_CHILDREN` stops the summary from sounding or vibrating a second time on top of the member, which already carries `PRIORITY_HIGH`. With `setAutoCancel(true)` on both, and with the system probably removing a summary once its last child is gone, the bundle should clean itself up after the user taps or dismisses the members.

Take two payloads: {title "A", body "x", tag "t1", group "orders"} followed by {title "B", body "y", tag "t2", group "orders"}. Under the present lines the group value is ignored. The device gets two separate notifications under tags "t1" and "t2", shown side by side. Under the new lines both carry group key "orders". A third notification under tag "group-summary:orders", id 0, is posted after the first and updated to title "B" after the second, and the system bundles the two members under it. A payload with no group, such as {title "C", body "z"}, still produces one notification in the null-tag slot with no summary.

The permission check at the top of `show` is unchanged, so on API 33 and above without the runtime grant neither member nor summary is posted. The visibility check in `onMessageReceived` is also unchanged, so nothing is posted while `MainActivity` is visible. The existing test drives the service through `onMessageReceived` with a built `RemoteMessage`, and that entry point keeps its signature.

A test should send two messages with distinct tags and the same `group` and check three active notifications: two members whose group key is the given name, and one summary flagged as the group summary under the prefixed tag. It should also send a message without `group` and check that exactly one notification appears with no group key and that no summary is posted. A third case should send two messages in the same group and check that there is still only one summary, carrying the second message's title.

@@ -23,9 +23,12 @@
  * notification uses the channel that MainActivity creates, and a tap reopens MainActivity with the
  * optional link extra, which that activity loads into its web view. The optional tag keys both the
  * tap intent and the notification slot, so a message with a repeated tag replaces the earlier one.
+ * The optional group bundles messages that share it under one summary notification, while each
+ * message keeps its own tag slot.
  */
 public class SaylMessagingService extends MessagingService {
     static final String CHANNEL_ID = "sayl_alerts";
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "group-summary:";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -34,10 +37,10 @@
         String title = data.get("title");
         String body = data.get("body");
         if (title == null || body == null || MainActivity.isVisible()) return;
-        show(title, body, data.get("link"), data.get("tag"));
+        show(title, body, data.get("link"), data.get("tag"), data.get("group"));
     }
 
-    private void show(String title, String body, String link, String tag) {
+    private void show(String title, String body, String link, String tag, String group) {
         // From API 33 posting needs a runtime grant; without one the message is dropped silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -71,9 +74,33 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
+                .setGroup(group)
                 .setContentIntent(content);
         // Notifications with the same tag and id 0 replace each other; with a null tag, every
-        // untagged message shares one slot, so each replaces the previous untagged one.
-        NotificationManagerCompat.from(this).notify(tag, 0, builder.build());
+        // untagged message shares one slot, so each replaces the previous untagged one. A group
+        // does not change the slot; it only bundles the slots that share it.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(tag, 0, builder.build());
+        if (group != null) postGroupSummary(manager, group, title, body, content);
+    }
+
+    // The system bundles grouped notifications only when a summary exists for the group. The
+    // summary has its own slot keyed by the group, so each new member refreshes the same one.
+    private void postGroupSummary(NotificationManagerCompat manager, String group, String title,
+                                  String body, PendingIntent content) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_sayl)
+                .setColor(ContextCompat.getColor(this, R.color.sayl_brand))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(group)
+                .setGroupSummary(true)
+                // Only the member alerts; the summary stays quiet when it is reposted.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(content);
+        manager.notify(GROUP_SUMMARY_TAG_PREFIX + group, 0, summary.build());
     }
 }
